The waybill screen does avoidable work on the main thread. Opening it builds every page's fragment up front, even when the activity is being recreated and the fragment manager already holds those pages, so the fresh set is never used. Tapping a tab reads its colours from resources and restyles both tabs each time, even if that tab is already highlighted. Build a page's fragment only when it is really needed, and make a repeated tap nearly free. Pages, their order, the tab appearance and the result of each tap must stay as they are, including after a recreation.

Two paths here run on the main thread while the driver waits: setting up the pager, and answering a tap on a tab. Neither is expensive in a dramatic way, but both do work whose result is thrown away. The screen is the one the login flow starts, so it is probably opened often, and I want its own share of the startup cost to be no larger than it has to be.

Take setup first. initView allocates an array as long as mTitles and calls WaybillListFragment.newInstance for every entry, and the adapter then hands out mFragments[position]. The adapter's own comment states the catch: getItem is called only when the FragmentManager does not already hold a fragment for that page. Whenever it does hold them, everything initView has built is dead weight, and the mFragments field keeps it reachable for as long as the activity lives.

That happens on recreation, for instance after a rotation or after the system has reclaimed the activity. The support library restores the saved fragments, and FragmentPagerAdapter finds them by tag and attaches them without asking getItem. With the two titles declared here, the present code makes two newInstance calls and uses neither object. If getItem does the building, the same recreation makes no calls at all, because nobody asks for a new fragment.

On a first opening the saving is smaller, and I should not pretend otherwise. A ViewPager normally keeps one neighbour page on each side, so with two pages it asks for both as soon as it populates. The count stays at two newInstance calls. What changes is the moment: they happen when the pager fills itself, not as a separate step before the adapter exists, and no second array holds on to the results.

Building inside getItem is safe with this adapter type. FragmentPagerAdapter detaches a page that moves out of range and attaches it again later; it does not discard the fragment and request another. So getItem runs at most once per position for a given fragment manager, and I need no array to remember what was handed out. Keeping mFragments and filling its slots lazily would also work, but it would only duplicate what the fragment manager already tracks.

One detail is worth preserving. mTitles is public, static and not final, so other code can assign a different array to it. Today the page count comes from mFragments, which is fixed once initView has run. If getCount read mTitles directly, a later reassignment could change the count under a live pager, and ViewPager throws when that happens without a notification. I therefore let the adapter take its own reference to the array when it is created, so its length stays fixed for that adapter. The constructor keeps its single parameter.

The second path is click. Both branches do the same thing mirrored: read red_title and graydown2 from resources, set two text colours, set two visibilities, then move the pager. Nothing checks whether the tab is already highlighted. Tapping the completed tab twice repeats the whole sequence with identical values. Setting a text colour goes through the label's colour handling every time, even if the resulting picture is the same, so the repeat is pure waste.

The obvious guard is to return early when the pager already stands on the requested page, and I reject it. ViewPager saves its current item and restores it on recreation, while nothing in click records the highlight. After a recreation the pager can stand on page 1 while the labels still look the way the layout file draws them. A tap on the completed tab today corrects the labels. With a guard on the pager's position, that tap would do nothing and the wrong label would stay highlighted.

The reverse guard has the mirrored flaw. If I remember a selected tab that starts at 0 and return early on a match, then after the same recreation a tap on the all tab is swallowed, and the pager stays on page 1. So I track only what the styling code itself has done. highlightedTab starts at -1, meaning no tap has styled anything yet, and the first tap always restyles whatever the layout or a restore has left behind.

Moving the pager stays outside that check. setCurrentItem is called on every tap, exactly as now, and a stock ViewPager already returns early if the item is current and its pages are populated. MutiViewPager is a subclass of the app's own, so whether it adds anything to that call still has to be checked, but since the call is made with the same argument on the same taps, it receives what it receives today.

With the two branches differing only in which tab wins, I fold them into one private method, showTab, taking the page index. The check then exists once and cannot drift between the branches. TAB_ALL and TAB_RECEIVED name the indices 0 and 1, which follow the order of mTitles. INVISIBLE stays the hidden state for the losing underline, since GONE would let the tab layout shift. The switch on view ids remains, because it is what maps a tapped view to a page.

The colours are read once, in initView, which otherwise has nothing left to do. It is public, so I keep its name and signature, and calling it a second time is harmless because it only reassigns two ints. The colours belong to this activity instance, so a recreation under another configuration reads them afresh. If the manifest makes the activity handle such changes itself, the stored values could go stale; that is unlikely for these two plain colours, but the manifest is worth a look.

A concrete sequence shows the effect. On a fresh screen the driver taps all, all, then completed. The present code performs six colour reads, six setTextColor calls, six setVisibility calls and three pager moves. The new code performs two colour reads at setup, four setTextColor calls, four setVisibility calls and the same three pager moves. The final state is the same in both: the completed label in red_title with its underline visible, the all label in graydown2 with its underline invisible, and the pager on page 1.

A test should pin the behaviour that a careless version of this would break. Start the screen, tap completed, recreate the activity, and then tap each tab in a separate case: the tapped label must be highlighted, the other one grey, and the pager on the tapped page. It should also check that the adapter reports two pages and that each page receives its own title in the order of mTitles. The existing test that starts this screen needs no change, since the class, its intent and its public members are used in the same way.

@@ -49,11 +49,24 @@
     public static String[] mTitles = {"全部", "已完成"};
 
     private FragmentManager fm;
-    /**
-     * initView fills this before the adapter is created; the adapter reads both its length and its
-     * entries.
-     */
-    private Fragment[] mFragments;
+
+    /**
+     * Page index of each tab, following the order of mTitles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RECEIVED = 1;
+
+    /**
+     * The tab that showTab highlighted last, or -1 while no tap has styled the tabs yet. It is not
+     * taken from the pager, which can come back on another page after a recreation.
+     */
+    private int highlightedTab = -1;
+
+    /**
+     * Label colours of the highlighted and the other tab, read once by initView.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @Bind(R.id.ll_all)
     LinearLayout ll_all;
@@ -106,7 +119,7 @@
                 PermissionHelper.with(WayBillListActivity.this).requestCode(FOCUS_PERMISSION).requestPermission(Manifest.permission.CAMERA).request();
             }
         });
-        // Must run before the adapter is set, because getCount and getItem read mFragments.
+        // Must run before a tab can be tapped, because showTab uses the colours read here.
         initView();
 
         fm = getSupportFragmentManager();
@@ -119,12 +132,8 @@
     }
 
     public void initView() {
-        mFragments = new WaybillListFragment[mTitles.length];
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments[i] = WaybillListFragment.newInstance(mTitles[i]);
-        }
-
+        selectedColor = getResources().getColor(R.color.red_title);
+        normalColor = getResources().getColor(R.color.graydown2);
     }
 
     private static final int FOCUS_PERMISSION = 110;
@@ -197,31 +206,36 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_waybill_received:
-                // Selecting a tab highlights its label and underline and greys the other;
-                // INVISIBLE hides the other underline but keeps its space, so the tab layout does
-                // not shift.
-                tv_waybill_received.setTextColor(getResources().getColor(R.color.red_title));
-                vw_waybill_received.setVisibility(View.VISIBLE);
-
-                tv_all.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_all.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
-
+                showTab(TAB_RECEIVED);
                 break;
-
 
             case R.id.ll_all:
                 // 全部
-                tv_all.setTextColor(getResources().getColor(R.color.red_title));
-                vw_all.setVisibility(View.VISIBLE);
-
-
-                tv_waybill_received.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_waybill_received.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(0);
+                showTab(TAB_ALL);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tab. Unless the tab is highlighted already, also highlights
+     * its label and underline and greys the other; INVISIBLE hides the other underline but keeps
+     * its space, so the tab layout does not shift.
+     */
+    private void showTab(int tab) {
+        if (tab != highlightedTab) {
+            boolean received = tab == TAB_RECEIVED;
+
+            tv_waybill_received.setTextColor(received ? selectedColor : normalColor);
+            vw_waybill_received.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+
+            tv_all.setTextColor(received ? normalColor : selectedColor);
+            vw_all.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+
+            highlightedTab = tab;
+        }
+
+        // Called on every tap; the pager itself skips a page that is already current.
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -231,10 +245,15 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position; getItem is called only when the FragmentManager
-     * does not already hold a fragment for that page.
+     * Builds the fragment of a page on request; getItem is called only when the FragmentManager
+     * does not already hold a fragment for that page, so restored pages are not built again.
      */
     class MyAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Own reference, so the page count stays fixed even if mTitles is assigned anew.
+         */
+        private final String[] titles = mTitles;
 
 
         public MyAdapter(FragmentManager fm) {
@@ -244,14 +263,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return WaybillListFragment.newInstance(titles[position]);
         }
 
         @Override
         public int getCount() {
-
-            return mFragments.length;
-
+            return titles.length;
         }
 
     }
